The default spacing around our preference category headers is a fixed number of raw pixels, so a header without margin attributes looks very loose on a low-density screen and cramped on a dense one. Categories created with the context-only or the three-argument constructor get no spacing at all, even if margin attributes are supplied. The default spacing should look the same size on every screen, staying about where it is now at 3x density, and should apply however the category is created. Margins set explicitly in XML through the attribute constructor, and the one-pixel minimum, must stay as they are.

The two-argument constructor reads four margins from the styled attributes and passes TOP_MARGING, BOTTOM_MARGING, LEFT_MARGING and RIGHT_MARGING as fallbacks. The fallback given to getDimensionPixelSize is returned untouched when the attribute is absent, so 45 and 20 are physical pixels. An attribute written in dp is scaled for the screen, while a missing one is not, and that mismatch is the cause of the uneven look.

The size of the effect follows from the numbers. A 45 pixel top margin is 45dp at density 1.0, 15dp at 3.0 and a little over 11dp at 4.0. The same header therefore takes a big share of a low-density screen and a thin strip of a dense one. The left default of 20 pixels drifts the same way, from 20dp down to 5dp over that range.

The second gap is in the other two constructors. They only call super, so all four margin fields keep the Java default of 0, as the comment above them admits. For the context-only form that means a category built in code sits flush where an inflated one has room. For the three-argument form it is worse: it receives an AttributeSet and a default style, and ignores any margins in either.

I want the defaults expressed in dp and converted once, at the point where they serve as fallbacks. TypedValue.applyDimension with the context's display metrics does this, and Math.round turns the result into whole pixels. Simply relabelling 45 and 20 as dp would be the smallest change, but at 3.0 the top would jump to 135 pixels. I take 3.0 as the reference instead, which gives 15dp and 7dp. Moving the defaults into dimension resources would also work, but it spreads four small numbers over another file for no gain here.

For the constructors, I move the reading into one private method that all three call after super. The context-only form passes a null attribute set, which obtainStyledAttributes accepts, and 0 as the style. The attribute form passes its attributes and 0, which is what the shorter overload amounts to. The three-argument form hands on its defStyle, so margins from that style count too. I prefer this to chaining the constructors with this(...), because the superclass may choose its own default style in its shorter constructors, and I don't want to disturb that.

Worked through for a header with no margin attributes and the attribute constructor: today the top and left are 45 and 20 at any density. Under the new defaults they are 45 and 21 at density 3.0, so the left gains a single pixel there. At 2.0 they become 30 and 14, and at 1.0 they become 15 and 7. With a top margin of 24dp set in XML at density 2.0, the result is 48 pixels both before and after, since the fallback never comes into play.

The bottom and right defaults stay 0, which converts to 0 at any density and is still raised to 1 by Math.max. An explicit margin of 0 is likewise still raised to 1. The visible consequence to accept is that categories created through the other two constructors now get padding where they had zeros. Any screen that builds categories in code will probably look slightly taller, and it is worth checking whether one of them adds its own spacing to compensate. The class comment also needs a sentence about the defaults, and the note about constructors leaving the margins at 0 has to go.

A test should pin the defaults at two densities, for example 1.0 and 3.0, by looking at the padding of a bound row with a title. It should check that all three constructors give the same padding when no margins are supplied, and that the three-argument one honours a margin in its attributes. One more case should fix an explicit dp margin through the attribute constructor, so that the conversion is never applied to it twice.

@@ -1,7 +1,7 @@
 /*
  * Preference category header whose title is drawn in the brand color on a transparent background.
  * The row padding comes from four XML margin attributes, and the top padding is halved when the
- * category has no title.
+ * category has no title. A margin without an attribute uses a default given in dp.
  */
 package com.brivivik.whs.views.settings.preferences;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,38 +18,47 @@
 
 public class MoxiPreferenceCategory extends PreferenceCategory {
 
-    private final int TOP_MARGING = 45;
-    private final int BOTTOM_MARGING = 0;
-    private final int LEFT_MARGING = 20;
-    private final int RIGHT_MARGING = 0;
+    private final int TOP_MARGING_DP = 15;
+    private final int BOTTOM_MARGING_DP = 0;
+    private final int LEFT_MARGING_DP = 7;
+    private final int RIGHT_MARGING_DP = 0;
     private int mTopMarging;
     private int mBottomMarging;
     private int mLeftMarging;
     private int mRightMarging;
 
     /**
-     * Only the attribute constructor reads the margins; this constructor and the three-argument
-     * one leave all four at 0.
+     * A category created in code has no attributes, so it gets the default margins.
      */
     public MoxiPreferenceCategory(Context context) {
         super(context);
+        readMargings(context, null, 0);
     }
 
     public MoxiPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoxiPreferenceCategory);
-        // Each margin falls back to its constant when the attribute is absent and is then raised
-        // to at least 1 pixel, so the bottom and right defaults of 0 become 1. The constants act
-        // as raw pixels: the top defaults to 45 px.
-        mTopMarging = Math.max(1, typedArray.getDimensionPixelSize(R.styleable.MoxiPreferenceCategory_topMarging, TOP_MARGING));
-        mBottomMarging = Math.max(1, typedArray.getDimensionPixelSize(R.styleable.MoxiPreferenceCategory_bottomMarging, BOTTOM_MARGING));
-        mLeftMarging = Math.max(1, typedArray.getDimensionPixelSize(R.styleable.MoxiPreferenceCategory_leftMarging, LEFT_MARGING));
-        mRightMarging = Math.max(1, typedArray.getDimensionPixelSize(R.styleable.MoxiPreferenceCategory_rightMarging, RIGHT_MARGING));
-        typedArray.recycle();
+        readMargings(context, attrs, 0);
     }
 
     public MoxiPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMargings(context, attrs, defStyle);
+    }
+
+    private void readMargings(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoxiPreferenceCategory, defStyle, 0);
+        // Each margin falls back to its default when the attribute is absent and is then raised
+        // to at least 1 pixel, so the bottom and right defaults of 0 become 1. The defaults are
+        // in dp: the top defaults to 45 px on a 3x screen and to 15 px on a 1x screen.
+        mTopMarging = Math.max(1, typedArray.getDimensionPixelSize(R.styleable.MoxiPreferenceCategory_topMarging, dpToPixels(context, TOP_MARGING_DP)));
+        mBottomMarging = Math.max(1, typedArray.getDimensionPixelSize(R.styleable.MoxiPreferenceCategory_bottomMarging, dpToPixels(context, BOTTOM_MARGING_DP)));
+        mLeftMarging = Math.max(1, typedArray.getDimensionPixelSize(R.styleable.MoxiPreferenceCategory_leftMarging, dpToPixels(context, LEFT_MARGING_DP)));
+        mRightMarging = Math.max(1, typedArray.getDimensionPixelSize(R.styleable.MoxiPreferenceCategory_rightMarging, dpToPixels(context, RIGHT_MARGING_DP)));
+        typedArray.recycle();
+    }
+
+    private int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
 
